The class can write the sails map document and can both write and read the access-point list, but it cannot read a map document back. Code that receives a saved or hand-made map document has no way to learn the map's name and id, or to find which access-point list file it points to. Without that, it cannot go on to load the list. Please add a reader for the layout that toMapXml writes. It should return each map's name, id and access-point list path, in document order, and leave any FilterConfig untouched. Existing writing and reading behaviour must stay as it is.

Today this class is lopsided. toMapXml builds a document with a sails root and one map element. The map element carries a name attribute and an id attribute, and the id is the decimal form of stringHash of the name. When a path is given, the map also gets a read child with a filepath attribute and a type of wifiaplist. toApListXml writes the WiFiAPList layout, and readApList parses that layout back into the store. No method parses the sails layout. The program writes the map document with the path "aplist.xml", so the map is the entry point that names the list file. Anything that wants to start from a map document has to hand-roll its own parsing, and that parsing would have to agree with toMapXml on element names, attribute names and the type string.

What I want is a static reader that accepts the same kind of InputStreamReader that readApList takes. It returns one small record per map element. Each record holds the name, the id and the path of the wifiaplist read, or null when the map has no such read. I make it static and independent of store. A map document describes where the list lives; it does not describe filter rules, and toMapXml is itself static. Tying the new reader to an instance would force callers to build a FilterConfig just to learn a file path.

For the return type I use a small public static nested class with three public fields. That matches how this code already treats data holders: it reads ap.id and ap.ssid directly and assigns store.filterName directly. I return a raw List, because toApListXml already takes a raw List and iterates it with a raw Iterator. Using generics only in the new method would look out of place. The list needs java.util.ArrayList, so that import comes along.

I considered returning only a single path string, since toMapXml only ever writes one map. But nothing in the layout forbids several map elements under sails, and dropping the name and id would discard exactly what a caller needs to tell maps apart. Returning all maps in document order costs almost nothing and keeps the reader honest about what the document contains.

The parsing follows the style of readApList closely. I create a parser with Xml.newPullParser, call nextTag, and require a START_TAG named sails with an empty namespace. A wrong root therefore throws XmlPullParserException just as it does for the list reader. The loop then runs until the root's END_TAG. Each child is either handled as a map or passed whole to skipElement, so stray elements at any depth never end the loop early.

skipElement is currently a private instance method, but it touches nothing but its parser argument. I make it private static so that the static reader and its per-map helper can use it. Because it is private, no other file can depend on it, and readApList keeps calling it unchanged.

Inside a map, I read the attributes with the same index loop that readApList uses. The name is required: a map element without a name throws XmlPullParserException carrying the parser, so the message gets a position. Without a name there is nothing meaningful to report, and toMapXml always writes one. The id is parsed with Integer.parseInt when present. If it is absent, it is derived with stringHash of the name, because that is how toMapXml produces it in the first place. A non-numeric id throws NumberFormatException, which mirrors how readApList already treats a non-numeric ap id with Long.parseLong. I do not check that a present id equals the hash of the name. The writer is the only place that ties the two together, and a stricter reader would reject documents whose id was chosen deliberately.

The children of a map get the same treatment as the children of the root. For a read element, I collect filepath and type. The path is recorded only if type equals wifiaplist and no path has been recorded yet, so the first matching read wins and reads of other types are ignored. Every child, read or not, is then passed to skipElement, which leaves the parser on that child's END_TAG. Going through skipElement even for read is deliberate. readApList uses nextTag after an ap, which throws if the element holds text other than whitespace before any tag. For the map document I would rather tolerate nested content, since the sails layout may carry other things in future. After the children loop ends on the map's END_TAG, the helper returns the record, and the outer loop continues from there.

Here is the example that matters. toMapXml("ab", "aplist.xml") writes a map with name "ab" and id "3105", since stringHash gives 97*31+98 = 3105. It also writes a read with filepath "aplist.xml" and type "wifiaplist". Today nothing in this class can consume that text. With the new reader it yields one record with name "ab", id 3105 and apFilePath "aplist.xml". For toMapXml("ab", null) the map has no read child, and the record comes back with apFilePath null, matching the comment that a null path leaves the map without a read. A hand-written map with name "ab" and no id attribute also comes back with id 3105.

There are a few more edge cases. A sails root with no maps gives an empty list rather than an exception, which parallels how an empty WiFiAPList gives a root with no children. Text nodes such as the CRLF and tab layout that toMapXml emits are skipped by the START_TAG check in both loops. An attribute named filepath on a read of another type is ignored. A second wifiaplist read does not overwrite the first.

Comments need care. The header paragraph at the top currently describes only the two builders and readApList. I extend it to say that the sails layout from toMapXml is now parsed back and that no FilterConfig is touched. I add a short javadoc on toMapXml pointing at its reader, the way toApListXml's javadoc already points at readApList. The comment inside skipElement stays true, because it only describes the depth counting. Nothing in readApList, toApListXml or toMapXml changes behaviour. The constructor, the store field and the existing call sites keep the same signatures and results.

A test should pin down the round trip first. Feed the output of toMapXml("Hall", "aplist.xml") back through the reader, the same way the rules test already pushes toApListXml output through a ByteArrayInputStream. Then check for one record whose name is "Hall", whose id equals stringHash("Hall") and whose path is "aplist.xml". The null-path case should give a null path. Further cases should cover: a hand-written document with two maps, to confirm document order; a map lacking an id, to confirm the derived value; a read of another type, to confirm it is ignored; a nested unknown element, to confirm it is skipped; and a wrong root and a nameless map, to confirm both throw XmlPullParserException.

@@ -3,7 +3,8 @@
  * static builders write a whole document into a StringWriter and return it as text, with CRLF and
  * tab text nodes for layout. readApList parses the WiFiAPList layout that toApListXml writes. It
  * copies the root's location into the FilterConfig given to the constructor and turns each usable
- * ap element into a rule there.
+ * ap element into a rule there. readMapXml parses the sails layout that toMapXml writes and returns
+ * its maps, in document order, without touching any FilterConfig.
  */
 package com.fenrovia.apfilter;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +26,14 @@
 public class ApListXml {
   FilterConfig store = null;
 
+  /** One map element of a sails document, as toMapXml writes it and readMapXml returns it. */
+  public static class MapInfo {
+    public String name = null;
+    public int id = 0;
+    // Null when the map has no read element of type wifiaplist.
+    public String apFilePath = null;
+  }
+
   public ApListXml(FilterConfig store) {
     this.store = store;
   }
@@ -42,6 +52,10 @@
     return h;
   }
 
+  /**
+   * Writes a sails document with a single map whose id is stringHash of the name. readMapXml parses
+   * this layout back.
+   */
   public static String toMapXml(String mapName, String apFilePath) throws IOException {
     XmlSerializer serializer = Xml.newSerializer();
     StringWriter writer = new StringWriter();
@@ -105,7 +119,7 @@
   }
 
   // Skips the current element together with all of its nested children.
-  private void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException
+  private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException
   {
     if (parser.getEventType() != XmlPullParser.START_TAG) {
       throw new IllegalStateException();
@@ -172,4 +186,78 @@
       }
     }
   }
+
+  /**
+   * Parses a sails document of the kind toMapXml writes and returns one MapInfo per map element, in
+   * document order; a root without maps gives an empty list. The root must be a sails start tag with
+   * no namespace, and every map needs a name, or XmlPullParserException is thrown. Elements other
+   * than map, and any children of map other than read, are skipped whole.
+   */
+  public static List readMapXml(InputStreamReader src) throws IOException, XmlPullParserException
+  {
+    XmlPullParser parser = Xml.newPullParser();
+    parser.setInput(src);
+    parser.nextTag();
+    parser.require(XmlPullParser.START_TAG, "", "sails");
+
+    List maps = new ArrayList();
+    while (parser.next() != XmlPullParser.END_TAG) {
+      if (parser.getEventType() != XmlPullParser.START_TAG)
+        continue;
+
+      if (parser.getName().equals("map"))
+        maps.add(readMap(parser));
+      else
+        skipElement(parser);
+    }
+    return maps;
+  }
+
+  // Reads the map element the parser stands on and leaves the parser on its end tag.
+  private static MapInfo readMap(XmlPullParser parser) throws IOException, XmlPullParserException
+  {
+    MapInfo map = new MapInfo();
+    String id = null;
+
+    for (int attri = 0; attri < parser.getAttributeCount(); attri++) {
+      if (parser.getAttributeName(attri).equals("name"))
+        map.name = parser.getAttributeValue(attri);
+      else if (parser.getAttributeName(attri).equals("id"))
+        id = parser.getAttributeValue(attri);
+    }
+
+    if (map.name == null)
+      throw new XmlPullParserException("map element without a name", parser, null);
+
+    // toMapXml derives the id from the name, so a missing id is derived the same way.
+    if (id != null)
+      map.id = Integer.parseInt(id);
+    else
+      map.id = stringHash(map.name);
+
+    while (parser.next() != XmlPullParser.END_TAG) {
+      if (parser.getEventType() != XmlPullParser.START_TAG)
+        continue;
+
+      if (parser.getName().equals("read")) {
+        String filepath = null;
+        String type = null;
+
+        for (int attri = 0; attri < parser.getAttributeCount(); attri++) {
+          if (parser.getAttributeName(attri).equals("filepath"))
+            filepath = parser.getAttributeValue(attri);
+          else if (parser.getAttributeName(attri).equals("type"))
+            type = parser.getAttributeValue(attri);
+        }
+
+        // Only the first wifiaplist read counts; reads of other types are ignored.
+        if (map.apFilePath == null && "wifiaplist".equals(type))
+          map.apFilePath = filepath;
+      }
+
+      // Every child, read included, is passed over whole, so nested content is tolerated.
+      skipElement(parser);
+    }
+    return map;
+  }
 }
